Short counts always carry exactly one decimal. In 亿 that is a step of ten million, so 118000000 and 123456789 both read "1.2亿", which is too coarse where the number itself matters. In a cramped label the same decimal is only clutter: 10000 reads "1.0万". Screens should be able to say how many decimals a shortened count or grouped decimal number shows, whether the count comes as a number or as text, including where a missing count is shown as 0. Screens that state no preference must keep exactly the text they show today.

The fixed precision comes from one place. formatDecimal formats with "%,.01f", which is grouping plus one decimal, and formatChineseCount divides by 1E08 or 10000.0 and passes the quotient straight to it. Nothing on the way accepts a precision, so a screen that wants a finer or a shorter number has to redo the division and append the unit itself. That would scatter the 万 and 亿 thresholds across screens.

The cost shows in concrete values. Today 123456789 becomes 1.23456789 and prints "1.2亿", while 118000000 becomes 1.18 and also prints "1.2亿", although the two are more than five million apart. At the other end, 10000 prints "1.0万", where the ".0" says little and takes up room. Neither precision is right for every screen, so this has to be the caller's choice and not a different fixed number.

I thought about simply changing the default, either to two decimals or by dropping a trailing ".0". Both would alter text on every screen that already uses these helpers. The dynamic detail screen, for one, fills its collect count through formatCount and its share count through formatCountString, side by side in the same input bar, and those should go on matching each other as they do now. So the existing signatures stay, and each gets a sibling that takes the number of decimals.

The existing forms then delegate to the new ones with a shared DEFAULT_DECIMALS of 1. That keeps one body per helper, so the thresholds, the catch behaviour and the unit suffixes cannot drift apart between the two forms. The format string becomes "%,." plus the number plus "f", and for 1 that is "%,.1f", which means the same as "%,.01f" because the leading zero in the precision has no effect. 12345.67 still gives "12,345.7" in a locale that groups with commas, and with 0 decimals it gives "12,346".

The option has to reach every entry point to the short form, not just formatChineseCount. Counts arrive as an Integer, as text, and as an Integer that may be null and should then read as 0. If only the Long version took a precision, callers holding the other kinds would have to convert first and would lose the handling they rely on: the catch in formatCount, the null and non-number cases in formatCountString, and the null default in formatCountText. Those rules move into the two-argument bodies unchanged, so null text still gives "" and "12k" still comes back as it is, whatever precision is asked for.

With the new forms, 123456789 at 2 decimals gives "1.23亿" and 118000000 gives "1.18亿", so the two become distinguishable. At 0 decimals 10000 gives "1万". Without a precision the results remain "1.2亿", "1.2亿" and "1.0万". Counts under 10000 never reach formatDecimal and print as plain digits, so the precision has no bearing on them: 9999 is "9999" at any setting. Negative counts take that same path.

One existing quirk deserves care. The unit is chosen from the raw value before rounding, so 99999999 already prints "10,000.0万" and not a figure in 亿. Asking for fewer decimals widens that band: at 0 decimals, 99995000 is 9999.5 and rounds up to "10,000万". I am leaving the unit choice alone, because moving values into 亿 would change what today's callers see, which is a separate decision. The comment on the new form states the effect so that nobody is surprised by it.

A negative precision makes no sense and produces an invalid format string. formatDecimal and formatChineseCount would let the resulting format exception out once the value is large enough to be formatted, whereas formatCount and formatCountString would swallow it in their existing catch blocks and return the plain input. I do not want to clamp it silently, since that hides a caller's mistake, so the comment on formatDecimal says the number must not be negative and that is enough for a helper normally called with a literal.

Overload resolution is safe as far as I can see. The new methods differ from the old ones by arity, so the Kotlin and Java call sites with one argument bind exactly as before. Inside formatCount the cast to long still boxes to Long for the two-argument formatChineseCount, and in formatCountString the result of Long.parseLong does the same.

Tests should fix the default locale to one that groups with commas, since the format follows it. They should pin the one-argument results for 9999, 10000, 123456789 and 99999999, then the same inputs at 0 and 2 decimals. For the text and nullable entry points, null, "12k" and "15000" at a non-default precision are worth covering, with "15000" giving "1.50万" at 2 decimals. A check that each one-argument form equals its sibling called with 1 would guard the delegation.

@@ -43,6 +43,11 @@
      */
     public static final DisplayMetrics displayMetrics;
 
+    /**
+     * Decimals kept by the number helpers below when the caller does not state a precision.
+     */
+    private static final int DEFAULT_DECIMALS = 1;
+
     static {
         boldTypeface = new SynchronizedLazy(new ContextObjectFactory(10));
         regularTypeface = new SynchronizedLazy(new ContextObjectFactory(11));
@@ -107,7 +112,16 @@
     public static final String formatDecimal(double d) {
         // Groups thousands and keeps one decimal in the default locale. For example, 12345.67
         // gives "12,345.7" where commas are the grouping mark.
-        String result = String.format("%,.01f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+        return UiUtils.formatDecimal(d, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Groups thousands in the default locale and keeps the given number of decimals, which must
+     * not be negative. For example, 12345.67 with 0 decimals gives "12,346".
+     */
+    public static final String formatDecimal(double d, int decimals) {
+        String format = "%,." + decimals + "f";
+        String result = String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
         return result;
     }
 
@@ -117,9 +131,17 @@
     }
 
     public static final String formatCount(Integer num) {
+        return UiUtils.formatCount(num, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Shortens the count with the given number of decimals. For example, 123456789 with 2 decimals
+     * gives "1.23亿".
+     */
+    public static final String formatCount(Integer num, int decimals) {
         // A null num throws NullPointerException inside the try, so the catch returns "null".
         try {
-            return UiUtils.formatChineseCount((long) num.intValue());
+            return UiUtils.formatChineseCount((long) num.intValue(), decimals);
         } catch (Exception unused) {
             String result = String.valueOf(num);
             return result;
@@ -130,10 +152,19 @@
         // Values of 1E8 or more show in 亿 with one decimal, so 123456789 gives "1.2亿". Values of
         // 10000 or more show in 万, so 12345 gives "1.2万". Rounding can push a value past the unit:
         // 99999999 gives "10,000.0万". Smaller and negative values print as plain digits.
+        return UiUtils.formatChineseCount(l, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Uses the same units with the given number of decimals. The unit is chosen before rounding,
+     * so fewer decimals pass the unit sooner: 99995000 with 0 decimals gives "10,000万". Values
+     * printed as plain digits ignore the precision.
+     */
+    public static final String formatChineseCount(Long l, int decimals) {
         if (l.longValue() >= 100000000) {
-            return UiUtils.formatDecimal(l.longValue() / 1E08) + "亿";
+            return UiUtils.formatDecimal(l.longValue() / 1E08, decimals) + "亿";
         } else if (l.longValue() >= 10000) {
-            return UiUtils.formatDecimal(l.longValue() / 10000.0) + "万";
+            return UiUtils.formatDecimal(l.longValue() / 10000.0, decimals) + "万";
         }
 
         String result = String.valueOf(l);
@@ -141,6 +172,14 @@
     }
 
     public static final String formatCountString(String str) {
+        return UiUtils.formatCountString(str, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Shortens a count given as text, with the given number of decimals. For example, "15000" with
+     * 0 decimals gives "2万".
+     */
+    public static final String formatCountString(String str, int decimals) {
         // Null gives "". Text that is not a whole number, for example "12k", comes back unchanged.
         if (str == null) {
             String result = "";
@@ -148,7 +187,7 @@
         }
 
         try {
-            return UiUtils.formatChineseCount(Long.parseLong(str));
+            return UiUtils.formatChineseCount(Long.parseLong(str), decimals);
         } catch (Exception unused) {
             return str;
         }
@@ -293,7 +332,12 @@
     /** A count in the short Chinese form (e.g. 1.2万); null counts as 0. */
     public static final String formatCountText(Integer count) {
         // For example, null gives "0" and 15000 gives "1.5万".
-        return formatCount(count == null ? 0 : count);
+        return formatCountText(count, DEFAULT_DECIMALS);
+    }
+
+    /** The short Chinese form with the given number of decimals; null counts as 0. */
+    public static final String formatCountText(Integer count, int decimals) {
+        return formatCount(count == null ? 0 : count, decimals);
     }
 
     /** Puts each (key, value) pair into the intent's extras, as {@link #putExtras} does. */
